The new-member enquiry form allows the same prospect to be registered more than once. While a MemberRegistration request is waiting for the server, the submit button stays live, so a second tap sends a second request. After a successful registration every field, the chosen state and the member type are left filled in. Another press therefore passes validation and sends the same person again. The form should accept one submission at a time and, after the server accepts a registration, return to a clean state for the next prospect. A rejected registration should leave the entries as they are so they can be fixed.

Today submit() reads the state id from the stateID array at the spinner's position and then runs a chain of checks: first name not empty, mobile exactly 10 characters, memberTypeId not empty, network available. Only then does it build a TaskRequest and execute "MemberRegistration". The listener's onResponse only shows SessionStore.getResponseMessage() with R.drawable.success when result equals "0" and R.drawable.error otherwise. Nothing else happens in either case. The button found by R.id.btn_submit is never touched after its click listener is set, and the EditTexts, the spinner and memberTypeId keep their values after a response.

That creates two routes to a duplicate registration. While the request is in flight, a second tap goes through submit() again. The values are unchanged, so every check passes and a second TaskRequest goes out. Once a registration succeeds, the form still holds exactly what was sent, and pressing submit again repeats it. For example, take a first name "Asha", a mobile "9876543210" and member type id "2". After the server answers "0", the screen still shows all three. A second press sends an identical MemberRegistration, and the server may record the same member twice or answer with an error that confuses the user.

The fix has two halves that serve that one goal. I keep a reference to the submit button in a field instead of the throwaway cast in onCreate. Right before the TaskRequest is created, I disable it. In onResponse I enable it again, whatever the result. Then, only when result equals "0", I call a new private clearForm(). A non-zero result leaves everything as entered, because the user most likely needs to correct something the server rejected, and wiping the form would force them to retype it all.

I chose to disable the button rather than keep a boolean "pending" flag checked at the top of submit(). A disabled button shows the user that something is happening, and it needs no extra state that could get out of step with the view. Re-enabling in onResponse probably covers every outcome, because TaskRequest most likely reports failures through the same listener with a non-"0" code. That should still be checked. If TaskRequest can end silently, the button would stay disabled until the screen is reopened. Validation failures and the offline check return before the button is disabled, so those paths do not change at all.

clearForm() empties the text fields listed in a new static array of ids: fname, lname, mobile, email, firm, address, city, pincode and remarks. These are the same ids submit() already reads through text(). It resets the state spinner to position 0, sets memberTypeId back to "" and moves focus to the first name. Keeping the ids in one array means a field added to the form later needs one entry there, rather than another hand-written setText line.

The member type label needs care. Its initial text comes from the layout, not from this class, and MemberTypeDialogFragment overwrites it with the chosen type name, such as "Retailer". To put the prompt back, I capture memberTypeText.getText() in onCreate, right after the view is found and before any pick can happen, and restore that CharSequence in clearForm(). This avoids hard-coding a prompt string that might differ from the layout. Clearing memberTypeId alongside the label matches the reasoning in the onCreate comment: an id that survives without a visible label would let a type pass the check that the user cannot see.

The public statics memberTypeText and memberTypeId keep their names and types. MemberTypeDialogFragment still assigns "1" to "4" and sets the label text, and the existing test that reads "Retailer" from memberTypeText after a pick is unaffected, because the label only changes back after a successful response. The order of arguments passed to TaskRequest and the "MemberRegistration" name stay exactly as they are, so the request the server sees is unchanged. The file's header comment describes only the send conditions and the icon choice, so I extend it to mention the disabled button and the reset on success.

With the new lines, the example above runs like this. The first press passes validation, disables the button and sends. A second tap during the wait does nothing. When the server answers "0", the success message shows, the button is enabled again, and every field, the state spinner and the member type label are back to their starting values with memberTypeId "". A further press now stops at the first check with the plsenterfname message instead of registering Asha again. If the server answers "1", the error message shows, the button is enabled, and "Asha", "9876543210" and type "2" remain for correction.

A test should pin down three things. First, after submit with valid fields, the button reports disabled until onResponse runs. Second, a response of "0" leaves every field id empty, memberTypeId empty and the label equal to its text before any pick. Third, a non-"0" response leaves all entered values and memberTypeId untouched, with the button enabled again.

@@ -2,6 +2,8 @@
  * Collects a prospective member's details and sends them as a MemberRegistration task. It sends
  * only once a first name, a 10-character mobile number and a member type are present and the
  * device is online. The result code picks a success or an error icon for the server's message.
+ * The submit button stays disabled while a request is pending, and after a successful
+ * registration the whole form is emptied so the same member cannot be sent twice.
  */
 package com.obsavel;
 
@@ -25,6 +27,14 @@
     public static TextView memberTypeText;
     public static String memberTypeId = "";
 
+    // Every text field of the form, emptied together once a registration has gone through.
+    private static final int[] FIELDS = {R.id.fname, R.id.lname, R.id.mobile, R.id.email, R.id.firm,
+            R.id.address, R.id.city, R.id.pincode, R.id.remarks};
+
+    private Button submitButton;
+    // The label's text from the layout, put back when the form is cleared.
+    private CharSequence memberTypePrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +43,15 @@
         // picked last time would pass the check below without the new label showing it.
         memberTypeId = "";
         memberTypeText = (TextView) findViewById(R.id.member_type);
+        memberTypePrompt = memberTypeText.getText();
         memberTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new MemberTypeDialogFragment().show(getFragmentManager(), "memberType");
             }
         });
-        ((Button) findViewById(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -68,13 +80,34 @@
         } else if (!isNetworkAvailable(this)) {
             showMessage(this, getResources().getString(R.string.checkinternet), R.drawable.error);
         } else {
+            // Held off until the server answers, so a second press cannot send the same member twice.
+            submitButton.setEnabled(false);
             new TaskRequest(this, new TopupResponseListener() {
                 @Override
                 public void onResponse(String result) {
+                    submitButton.setEnabled(true);
                     showMessage(Enquiry.this, SessionStore.getResponseMessage(), result.equals("0") ? R.drawable.success : R.drawable.error);
+                    // A rejected registration keeps its entries so they can be corrected.
+                    if (result.equals("0")) {
+                        clearForm();
+                    }
                 }
             }, text(R.id.fname), text(R.id.mobile), text(R.id.email), text(R.id.address), text(R.id.lname), text(R.id.firm),
                     text(R.id.city), text(R.id.pincode), stateId, memberTypeId, "", "", text(R.id.remarks), "").execute("MemberRegistration");
         }
     }
+
+    /**
+     * Empties the form after a successful registration so the next enquiry starts clean and
+     * another press does not send the same member again.
+     */
+    private void clearForm() {
+        for (int id : FIELDS) {
+            ((EditText) findViewById(id)).setText("");
+        }
+        ((Spinner) findViewById(R.id.state)).setSelection(0);
+        memberTypeId = "";
+        memberTypeText.setText(memberTypePrompt);
+        findViewById(R.id.fname).requestFocus();
+    }
 }
